The lucky wheel does not spin like a real wheel. After its start delay it jumps straight from rest to full speed, which looks like a glitch. It also always stops with the pointer exactly on the centre of the winning sector, so every spin ends in the same spot and the result looks fixed in advance. The wheel should speed up smoothly from standstill, slow down gently as it does now, and come to rest at a varying spot that is still well inside the chosen sector. The reported position and the winning sector must not change.

Today `startRotate` animates the wheel child from its current rotation, reduced modulo 360, to `360f * TURNS + (360f - 360f * (position % SECTORS) / SECTORS)`. It uses a plain `DecelerateInterpolator` over `DURATION`. Two things about this motion look wrong on screen. The default decelerate curve is 1 - (1 - t)², whose slope at t = 0 is 2. So the wheel moves at its highest speed in the very first frame after the start delay, with no wind-up. The end angle is also fully determined by the position, so the pointer always lands on the exact centre of a sector.

The dialog calls `startRotate(4, 100)`. Under the present lines, with the wheel at rest at 0°, that is always an animation from 0 to 1800 + 360 - 180 = 1980 degrees. At t = 0.05, only 200 ms in, the decelerate curve already gives 0.0975, about 193° of travel. That is an instant lurch. Every spin for position 4 ends at precisely 1980°.

For the landing spot, I want a random offset inside the winning sector. I'll compute the sector width once as 360f / SECTORS, which is 45° with eight sectors. Then I'll add an offset drawn uniformly from ±(half a sector × a spread factor). With a spread of 0.7 that is ±15.75°, which keeps a margin of almost 7° from either sector edge. The pointer therefore never sits ambiguously on a boundary line. The base term `360f - sectorAngle * (position % SECTORS)` equals the old `360f - 360f * (position % SECTORS) / SECTORS`, so which sector wins is unchanged. For position 4 the end angle becomes anything from 1964.25 to 1995.75 instead of always 1980. A `java.util.Random` field on the layout supplies the offset, and the comment above the end computation is updated so it no longer suggests the stop is dead centre.

For the spin-up, I could swap in `AccelerateDecelerateInterpolator`, but it is a symmetric cosine curve. It spends half the time speeding up, which removes the long coast that makes a prize wheel feel tense. Instead I'll use a small interpolator of my own with two pieces. It accelerates uniformly from rest over the first share `a` of the time, then decelerates uniformly to zero. Making position and speed continuous at the joint, and reaching 1 at t = 1, gives f(t) = t²/a for t < a. For t ≥ a, with d = t - a, it gives f(t) = a + 2d - d²/(1 - a). Both pieces meet at f(a) = a with slope 2, and f(1) = a + 2(1 - a) - (1 - a) = 1. The decelerating part has the same quadratic ease-out shape as the current curve, so the ending feels as before. With a = 0.15, the first 600 ms of the 4000 ms spin are the wind-up.

Worked through for the same call: at t = 0.05 the new curve gives 0.0025 / 0.15 ≈ 0.0167, so the wheel creeps off instead of lurching. At t = 0.5 it gives 0.15 + 0.7 - 0.1225 / 0.85 ≈ 0.706, against 0.75 before. So by mid-spin the two curves are close, and only the start really differs. Both still end exactly on the computed end angle.

The new interpolator lives as a private static nested class implementing `android.animation.TimeInterpolator`, and the `DecelerateInterpolator` import goes away. The spread and spin-up shares become private constants next to `SECTORS`, `TURNS` and `DURATION`. Keeping them private means the public surface of the layout stays as it is.

On edge cases: the interpolator divides by `a` and by `1 - a`, so it needs 0 < a < 1. The constant satisfies that, and the constructor is not exposed. The smallest possible end is 1800 + 45 - 15.75 for position 7, and the start is always below 360, so the wheel still makes several full turns. Negative positions behave as before, because the `%` term is untouched and the offset stays within ±15.75°. The listener still receives the position as passed. `rotating`, the start delay and the listener call are unchanged. The class Javadoc's promise that the given sector stops under the pointer remains true.

A test should pin down the interpolator: 0 at t = 0, 1 at t = 1, monotonic on a fine grid, with no jump in slope at t = a. It should also assert, with a seeded `Random` or over many runs, that the resulting end angle modulo 360 always falls within ±22.5° of the sector centre for every position from 0 to 7.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+
+import java.util.Random;
 
 /**
  * The lucky wheel: its first child is the wheel picture, divided into SECTORS equal sectors with
@@ -23,9 +25,14 @@
     public static final int SECTORS = 8;
     public static final int TURNS = 5;
     public static final long DURATION = 4000L;
+    /** Share of the winning sector's width, around its centre, where the pointer may come to rest. */
+    private static final float LANDING_SPREAD = 0.7f;
+    /** Share of the spin spent speeding up from rest before the wheel starts slowing down. */
+    private static final float SPIN_UP = 0.15f;
 
     public AnimationEndListener animationEndListener;
     public boolean rotating;
+    private final Random random = new Random();
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -53,12 +60,15 @@
         rotating = true;
         final View wheel = getChildCount() > 0 ? getChildAt(0) : this;
         float start = wheel.getRotation() % 360;
-        // the wheel turns clockwise, so sector n comes under the pointer at -n sectors
-        float end = 360f * TURNS + (360f - 360f * (position % SECTORS) / SECTORS);
+        // the wheel turns clockwise, so the centre of sector n comes under the pointer at -n sectors;
+        // the wheel rests somewhere inside that sector rather than dead on its centre every time
+        float sectorAngle = 360f / SECTORS;
+        float offset = (random.nextFloat() * 2f - 1f) * sectorAngle / 2f * LANDING_SPREAD;
+        float end = 360f * TURNS + (360f - sectorAngle * (position % SECTORS)) + offset;
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, start, end);
         animator.setDuration(DURATION);
         animator.setStartDelay(Math.max(0, delayMs));
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(new SpinInterpolator(SPIN_UP));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -70,4 +80,25 @@
         });
         animator.start();
     }
+
+    /**
+     * Speeds the wheel up evenly from rest over the first spinUp share of the time, then slows it
+     * down evenly to a stop; the speed never jumps, so the spin starts and ends smoothly.
+     */
+    private static class SpinInterpolator implements TimeInterpolator {
+        private final float spinUp;
+
+        SpinInterpolator(float spinUp) {
+            this.spinUp = spinUp;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            if (t < spinUp) {
+                return t * t / spinUp;
+            }
+            float d = t - spinUp;
+            return spinUp + 2f * d - d * d / (1f - spinUp);
+        }
+    }
 }
